The friend details test says games are kept on the device for a day, but it only looks right after they are fetched and again a full day later. A period much shorter than a day would pass unnoticed. The test should also pin that games nearly a day old are still shown from the device, and that the server is asked again once the day is full.

The present test looks at two ages only. It gives the server a newer game, opens the details at once and expects 斗地主, then takes 86400000 from each kept game's `timespan` and expects 象棋. In the first look the kept games are practically new, in the second they are a whole day old. Nothing between those ages is examined, so the upper end of the period is pinned but the lower end is not.

Two values show the gap. Suppose the details kept games for only twelve hours. Under the present lines the fresh look gives 斗地主 and the look after 86400000 milliseconds gives 象棋, so everything passes although the promise of a day is broken. With a further look at 23 hours, the same twelve-hour period would make the details ask the server and show 象棋 where 斗地主 is expected, and the test fails as it should. With a true one-day period, 23 hours still gives 斗地主, and one more hour brings the total to the same 86400000 milliseconds as today, so the final expectations for `gamename0` and `gamename1` stand as they are.

The ageing now has to happen twice, so I move it into a helper, `makeOlder`, that takes the friend and a number of hours. Copying the loop and the worker wait would bury the two steps that matter. I stay within the same test rather than start a second one, because the steps form one timeline: the same friend, the same newer game on the server, only the age growing. Ageing by 23 and then by 1 also checks that merely opening the details does not renew the kept games; if it did, the last hour would not be enough and the server would not be asked.

The helper keeps the wait after `setRecentlyInfo`, since the store rewrites on the SDK's worker and deletes first. I add the same wait before reading, because an earlier store may still be under way there, and a read in the middle of it could probably come back short. I also want the helper to insist that it found something to age. With an empty list the loop does nothing, and the look at 23 hours could then pass on games that were never made older, which is the kind of silent success this check is meant to rule out.

I stop at 23 hours rather than a few milliseconds short of the limit. Real time goes on while the dialogs open, so a tighter margin could tip over on a slow machine, while an hour leaves ample room and still catches any period noticeably shorter than a day. Whether the limit itself counts as expired I leave as the test has it now: the games are at least a full day old by the last look, and the server must be asked.

@@ -1,6 +1,7 @@
 package com.ct108.tcysdk.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -54,6 +55,20 @@
 		return dialog;
 	}
 
+	/** Makes the friend's games kept on the device older, as if these hours had passed. */
+	private static void makeOlder(int friendId, long hours) throws Exception {
+		// an earlier store may still be under way on the SDK's worker: wait for it before reading
+		SingleThreadExecutor.getInstance().submit(() -> null).get();
+		ArrayList<RecentlyGameData> kept = GlobalData.getInstance().recentlyInfoOperator.getRecentlyGameData(friendId);
+		assertFalse("no games kept to make older", kept.isEmpty());
+		for (RecentlyGameData game : kept) {
+			game.timespan -= hours * 3600000L;
+		}
+		GlobalData.getInstance().recentlyInfoOperator.setRecentlyInfo(kept);
+		// the store rewrites them on the SDK's worker, deleting first: wait for the worker
+		SingleThreadExecutor.getInstance().submit(() -> null).get();
+	}
+
 	@Test
 	public void detailsShowTheGamesPlayedKeptForADay() throws Exception {
 		InterfaceTcyFriend plugin = Friends.start();
@@ -66,14 +81,11 @@
 		// Within a day the details show the games kept on the device, not the server's newer ones.
 		FriendApi.addGame(friend.id, 12, "xq", "象棋", 1, 1);
 		assertEquals("斗地主", text(openDetails(friend.id), "gamename0"));
-		// A day later they ask the server again.
-		ArrayList<RecentlyGameData> kept = GlobalData.getInstance().recentlyInfoOperator.getRecentlyGameData(friend.id);
-		for (RecentlyGameData game : kept) {
-			game.timespan -= 86400000L;
-		}
-		GlobalData.getInstance().recentlyInfoOperator.setRecentlyInfo(kept);
-		// the store rewrites them on the SDK's worker, deleting first: wait for the worker
-		SingleThreadExecutor.getInstance().submit(() -> null).get();
+		// Nearly a day later they still do.
+		makeOlder(friend.id, 23);
+		assertEquals("斗地主", text(openDetails(friend.id), "gamename0"));
+		// Once the day is full they ask the server again.
+		makeOlder(friend.id, 1);
 		Dialog later = openDetails(friend.id);
 		assertEquals("象棋", text(later, "gamename0"));
 		assertEquals("斗地主", text(later, "gamename1"));
